Every lookup here only works when the Activity or Fragment implements CachedViewHost. Any other screen that inflates the same layout gets a ClassCastException the moment it asks for the AppButton, TextView or ExpandableListView. That shuts out plain activities and fragments, and also fragments whose hosting activity is a cache host but which are not hosts themselves. These lookups should also work for such receivers and find the view directly. A fragment whose view does not exist yet should get null. Cache hosts must keep exactly the behaviour they have today.

Each of the six public lookups follows the same pattern. It calls Intrinsics.checkNotNullParameter on the receiver, casts the receiver to CachedViewHost unconditionally, and passes the host, the resource id and the expected class to findViewByIdCached. The header comment and the comment above the fragment overload of findAppButton both say plainly what this means. A receiver that does not implement CachedViewHost fails at the cast before any lookup happens, even a fragment whose activity is a host. The restriction is not needed for the lookup itself. An Activity can always resolve an id through findViewById, and a Fragment can do the same through its root view.

So the feature is a fallback path. When the receiver is a CachedViewHost, the code runs exactly as it does now. When it is not, the view is resolved directly and cast to the type the method already returns. I put an instanceof test right after the null check. The existing cast and findViewByIdCached call stay as they are and still run for every host.

For an Activity the fallback is activity.findViewById with the same R.id constant, cast to AppButton, TextView or ExpandableListView. The cast is written explicitly rather than relying on the generic findViewById. That keeps it working whatever the compile level is, and it matches how the host path returns an already-typed view. For a Fragment the fallback reads fragment.getView() into a local View. If the root is null it returns null. Otherwise it calls findViewById on the root and casts the result. That needs a new import of android.view.View, which is the only new dependency.

I considered another option for fragments: fall back to the hosting activity when that activity is a CachedViewHost. I rejected it. It would look up ids across the whole activity instead of inside the fragment, and it could return a view from another fragment that uses the same layout. Scoping the search to the fragment's own root keeps the result the one the fragment owns. I also left the private CachedViewHost overloads alone. They are the host-only path and still describe it accurately.

The edge cases follow from this. A null receiver still fails first at checkNotNullParameter. Without that check, instanceof would be false for null and the fallback would throw a NullPointerException from findViewById rather than a clear argument error. I update the comment above the activity overload of findAppButton to say so. A fragment before onCreateView, or after its view is destroyed, now returns null instead of throwing. If the layout has no view with the id, the fallback returns null, because casting null succeeds. If a view with that id has a different type, the explicit cast throws ClassCastException. That is the expected outcome for a mismatched layout and is left as is.

Here is a concrete case. A plain Activity that is not a host calls findTextView. Today that throws ClassCastException at the cast. With the fallback it returns the result of activity.findViewById(R.id.text_view) as a TextView, or null if the layout has no such view. A Fragment that is not a host calls findExpandableListView from onCreate, before its view exists. Today that is ClassCastException; with the fallback it returns null. Later, once the view is created, the same call returns the list found under R.id.expandable_list_view in the fragment's root. For an activity that does implement CachedViewHost, both calls still go through findViewByIdCached with the same arguments as before.

The comments need to be corrected to match. The header currently says every public lookup casts to CachedViewHost and that any other receiver throws. It now has to describe both paths and the null case for fragments. The fragment comment has to explain that the fragment itself, not its activity, decides which path is taken. The comment on the ExpandableListView lookup stays true, because callers still receive a typed list on both paths.

Tests should cover both paths for each overload. A host receiver must still delegate to findViewByIdCached with the matching id and class. A non-host activity must return the view from its content. A non-host fragment must return null when getView is null and the inflated view otherwise. A null receiver must still fail at the parameter check.

@@ -1,13 +1,14 @@
 /*
  * Typed lookups for an AppButton, a TextView and an ExpandableListView by resource id, each
- * offered for an Activity and for a Fragment. Every public lookup rejects a null receiver, casts
- * it to CachedViewHost and hands the id plus the expected class to that host's findViewByIdCached,
- * so all view resolution lives in the host. Any Activity or Fragment passed in must implement
- * CachedViewHost, or the cast throws ClassCastException before a lookup runs.
+ * offered for an Activity and for a Fragment. Every public lookup rejects a null receiver. A
+ * receiver that implements CachedViewHost hands the id plus the expected class to that host's
+ * findViewByIdCached. Any other receiver resolves the view directly: an Activity through its own
+ * findViewById, a Fragment through its root view, returning null while that view does not exist.
  */
 package app.views.aiwords;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -25,18 +26,25 @@
 
 @SourceDebugExtension({"SMAP\nFragmentAiWordsToArticle.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FragmentAiWordsToArticle.kt\nkotlinx/android/synthetic/main/fragment_ai_words_to_article/FragmentAiWordsToArticleKt\n*L\n1#1,29:1\n9#1:30\n9#1:31\n16#1:32\n16#1:33\n23#1:34\n23#1:35\n*S KotlinDebug\n*F\n+ 1 FragmentAiWordsToArticle.kt\nkotlinx/android/synthetic/main/fragment_ai_words_to_article/FragmentAiWordsToArticleKt\n*L\n11#1:30\n13#1:31\n18#1:32\n20#1:33\n25#1:34\n27#1:35\n*E\n"})
 public final class AiWordsArticleViewsKt {
-    // The null check runs first because casting null succeeds in Java; without it a null activity
-    // would only fail later, inside the call on the host.
+    // The null check runs first because instanceof is false for null; without it a null activity
+    // would only fail later, inside findViewById.
     public static final AppButton findAppButton(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
+        if (!(activity instanceof CachedViewHost)) {
+            return (AppButton) activity.findViewById(R.id.app_button);
+        }
         CachedViewHost host = (CachedViewHost) activity;
         return host.findViewByIdCached(host, R.id.app_button, AppButton.class);
     }
 
-    // The fragment object itself is the host, so a fragment class that does not implement
-    // CachedViewHost fails at the cast even when its activity does.
+    // The fragment object itself decides the path: a fragment that does not implement
+    // CachedViewHost searches its own root view, even when its activity is a host.
     public static final AppButton findAppButton(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
+        if (!(fragment instanceof CachedViewHost)) {
+            View root = fragment.getView();
+            return root == null ? null : (AppButton) root.findViewById(R.id.app_button);
+        }
         CachedViewHost host = (CachedViewHost) fragment;
         return host.findViewByIdCached(host, R.id.app_button, AppButton.class);
     }
@@ -49,12 +57,19 @@
 
     public static final TextView findTextView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
+        if (!(activity instanceof CachedViewHost)) {
+            return (TextView) activity.findViewById(R.id.text_view);
+        }
         CachedViewHost host = (CachedViewHost) activity;
         return host.findViewByIdCached(host, R.id.text_view, TextView.class);
     }
 
     public static final TextView findTextView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
+        if (!(fragment instanceof CachedViewHost)) {
+            View root = fragment.getView();
+            return root == null ? null : (TextView) root.findViewById(R.id.text_view);
+        }
         CachedViewHost host = (CachedViewHost) fragment;
         return host.findViewByIdCached(host, R.id.text_view, TextView.class);
     }
@@ -67,12 +82,19 @@
     // with no cast needed by the caller.
     public static final ExpandableListView findExpandableListView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
+        if (!(activity instanceof CachedViewHost)) {
+            return (ExpandableListView) activity.findViewById(R.id.expandable_list_view);
+        }
         CachedViewHost host = (CachedViewHost) activity;
         return host.findViewByIdCached(host, R.id.expandable_list_view, ExpandableListView.class);
     }
 
     public static final ExpandableListView findExpandableListView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
+        if (!(fragment instanceof CachedViewHost)) {
+            View root = fragment.getView();
+            return root == null ? null : (ExpandableListView) root.findViewById(R.id.expandable_list_view);
+        }
         CachedViewHost host = (CachedViewHost) fragment;
         return host.findViewByIdCached(host, R.id.expandable_list_view, ExpandableListView.class);
     }
